The signed column always stacks its stages the same way: pair 0 lands on the highest row, each higher pair sits two rows lower, and the sign stage (or the odd-width last stage) sits at `rloc_y`. A parent that wants the sign end of the column at the top cannot get that today. The only way is to work around the placement by hand.

Please add a hidden integer parameter, `rloc_flip`, that mirrors the column vertically within the same band of rows. It should default to 0, and with the default the placement must stay exactly as it is now. Connectivity must not change either way.

Today every stage in the column computes its own absolute row. For the lowest pair, `sub_mux` is placed at `rloc_y + (aw-1)`. For the other pairs, `main_mux` goes at `rloc_y + (aw-1-2*i)`. Both the even-width sign stage `sign_1` and the odd-width `last_bit` sit at plain `rloc_y`. The result is one fixed orientation: low-order bits at the top of the band, sign at the bottom. A comment in the `i==0` branch spells this out, with pair 3 at row 1 for aw=8 and row 0 left for the sign stage.

The x position already has a knob, since `b_unsign` shifts every stage right. The y axis has nothing comparable. A parent that builds the array the other way up, with the sign column at the top, has no way to ask for the mirror image. It would have to place this column's parts itself, and the whole point of this generator is to hide that.

I want to mirror the existing layout, not invent a second one. Every row offset used today lies between 0 and aw-1 above `rloc_y`. The pairs use aw-1-2i, the sign stage uses 0, and the odd last stage uses 0. Reflecting an offset o to aw-1-o keeps the band exactly the same: same height, same base, same gaps. Only the order changes. I considered adding a separate row formula to each of the four placement sites. That would duplicate the arithmetic four times and invite the sites to drift apart. Instead I'll give each site its current offset relative to `rloc_y` and let one small helper, `placeRow`, turn the offset into an absolute row. The helper applies the reflection when the new parameter is set.

For the parameter itself I follow the existing pattern exactly. It gets a field next to the other params, an `addParam("rloc_flip", 0)` hidden with `setParamDisplayable(..., false)`, and a `getParamInt` fetch alongside the others at the top of `architectureBody`. A default of 0 means any parent that never sets it gets the same placement as before. `mul` creates this class and probably sets only the parameters it knows about, so it keeps working unchanged. I treat any nonzero value as "flip", in the spirit of how `b_unsign` is used as a plain integer.

Example with aw=8 and rloc_y=10. Without the flip, the pairs i=0..3 land on rows 17, 15, 13 and 11, and `sign_1` lands on row 10, which matches the current numbers. With `rloc_flip` set to 1, the pairs land on rows 10, 12, 14 and 16, and the sign stage lands on row 17. For odd aw=7 and rloc_y=0, the current rows are 6, 4 and 2 for pairs 0 to 2, and 0 for `last_bit`. Flipped, they become 0, 2 and 4, with `last_bit` on row 6. In both cases the set of occupied positions is just reflected within the same band.

Nothing about connectivity changes. The nets on `an_p1`, `an`, `an_m1`, `b0`, `b1`, `c`, `ce`, `s0` and `s1` stay as they are, as do the instance names and `rloc_x`. Only the value passed as `rloc_y` to each stage depends on the flag. The comment in the `i==0` branch describes the row layout, so I'll reword it to describe the unflipped layout and say that `rloc_flip` mirrors it. Otherwise it would be wrong as soon as the flag is on.

One edge case is the helper reading `aw`, `rloc_y` and `rloc_flip` from fields. Those fields are only assigned inside the parameter block of `architectureBody`, and that block runs before any stage is placed, so the helper always sees current values. If the parameter fetch throws, the existing catch just prints the trace and the fields keep their previous values. That matches how the other parameters already behave.

A test should build the column for an even and an odd `aw`, with and without `rloc_flip`, and check the `rloc_y` each stage receives. With the flag at 0, the values must be identical to today's. With it set, each stage's row must equal rloc_y + aw-1 minus its unflipped offset. The test should also confirm that the netlist connections are the same in both runs.

@@ -41,6 +41,7 @@
 	int rloc_x;
 	int rloc_y;
 	String huset = "";
+	int rloc_flip;
 	
 	//ports
 	Net int_a;
@@ -71,6 +72,9 @@
 			setParamDisplayable("rloc_y", false);
 			addParam("huset", "MOD");                                                                                                                            
 			setParamDisplayable("huset", false);
+			// Nonzero mirrors the column vertically within the same rows.
+			addParam("rloc_flip", 0);
+			setParamDisplayable("rloc_flip", false);
 			
 		} 
 		catch(Exception e) 
@@ -125,6 +129,18 @@
 
 	
 	//
+	// Method: placeRow
+	// Descr: It turns a row offset within the column into an absolute
+	//        rloc_y, mirroring the column when rloc_flip is set
+	//
+	int placeRow(int offset)
+	{
+		if (rloc_flip != 0)
+			return rloc_y + (aw-1) - offset;
+		return rloc_y + offset;
+	}
+
+	//
 	// Method: architectureBody
 	// Descr: It creates the netlist for the create_signed_col simulator
 	// 
@@ -140,6 +156,7 @@
 		    rloc_x = getParamInt("rloc_x");
 		    rloc_y = getParamInt("rloc_y");
 		    huset = getParamString("huset");
+		    rloc_flip = getParamInt("rloc_flip");
 		    
 		    // Get the input and the output ports
 		    int_a = getPortNet("int_a");													
@@ -168,10 +185,10 @@
 			try {
 			    // Every stage in this column is shifted right by b_unsign columns.
 			    sub_mux.setParam("rloc_x",  rloc_x + b_unsign);
-			    // Pair i is placed at row rloc_y+aw-1-2i, so pair 0 takes the highest row and each
-			    // higher pair sits two rows lower; aw=8 puts pair 3 at row 1, leaving row 0 for
-			    // the sign stage.
-			    sub_mux.setParam("rloc_y",  rloc_y + (aw-1));
+			    // Unflipped, pair i is placed at row rloc_y+aw-1-2i, so pair 0 takes the highest
+			    // row and each higher pair sits two rows lower; aw=8 puts pair 3 at row 1, leaving
+			    // row 0 for the sign stage. rloc_flip mirrors these rows within the same band.
+			    sub_mux.setParam("rloc_y",  placeRow(aw-1));
 			    sub_mux.setParam("huset", huset.toString());
 			}
 			catch (Exception e) {
@@ -201,7 +218,7 @@
 			// Set the module placer
 			try {
 			    main_mux.setParam("rloc_x",  rloc_x + b_unsign);
-			    main_mux.setParam("rloc_y",  rloc_y + (aw-1-2*i));
+			    main_mux.setParam("rloc_y",  placeRow(aw-1-2*i));
 			    main_mux.setParam("huset", huset.toString());
 			}
 			catch (Exception e) {
@@ -232,7 +249,7 @@
 		    // Set the module placer
 		    try {
 			sign_1.setParam("rloc_x", rloc_x + b_unsign);
-			sign_1.setParam("rloc_y", rloc_y);
+			sign_1.setParam("rloc_y", placeRow(0));
 			sign_1.setParam("huset", huset.toString());
 		    }
 		    catch (Exception e) {
@@ -259,7 +276,7 @@
 		    // Set the module placer
 		    try {
 			last_bit.setParam("rloc_x",  rloc_x + b_unsign);
-			last_bit.setParam("rloc_y",  rloc_y);
+			last_bit.setParam("rloc_y",  placeRow(0));
 			last_bit.setParam("huset", huset.toString());
 		    }
 		    catch (Exception e) {
